The help screens for the first two levels only ever appear on a player's first visits. The first level's help shows until the second level unlocks. The second level's help shows until that level has a best result. After that, a tap goes straight into the game, and the rules cannot be read again from the level list.

Players should be able to reopen a level's help on purpose by long-pressing the first or second level. This should work at any point, while a normal tap keeps its current behaviour. Locked levels should still refuse with the usual warning.

Today onItemClick decides between three screens. Position 0 opens HelpActivity, but only while level number 1 is blocked. Position 1 opens BlackHelpActivity, but only while its getYourBestClicks() is zero or less. Every other case opens GameActivity. Both help conditions describe a first visit. Once the player completes level 0, onWindowFocusChanged unlocks level 1 and the first help is gone for good. Once level 1 has a positive best, the second help is gone for good as well. Nothing else in this activity leads to those screens, so a player who forgets how the black circles work has no way back to the explanation.

A long press on a list row is the natural, low-cost place for this. The list already routes taps through this activity as an AdapterView.OnItemClickListener. Adding AdapterView.OnItemLongClickListener to the same class and registering it in onCreate keeps every list interaction in one place. A separate help button or menu would need new layout and string resources that this class does not own. The tap path stays exactly as it is, so no existing flow changes.

To keep the mapping from position to help screen from being written twice, I pull it into a small private method, getHelpActivity. It returns HelpActivity.class for position 0, BlackHelpActivity.class for position 1, and null for anything else. I type it as Class<?> rather than anything narrower, because the Intent constructor takes Class<?> and I don't want to depend on the exact supertypes of the help classes.

The tap path and the long-press path also share a second step. Both store the chosen level and open a screen. In onItemClick today, SystemVariables.setLevelId(LevelsList.getInstance().getIndexByNumber(position)) runs before any of the three branches. The help screens probably continue into the game when the player moves on, so they need the level to be selected already. I move that step and the startActivity call into a private startLevel(position, screen), and I carry the existing comment about list position versus level index along with it. onItemClick then reduces to one boolean, firstVisit, which holds the same two conditions as before. It calls startLevel with getHelpActivity(position) when firstVisit is true and GameActivity.class otherwise.

I have to be careful that this refactor keeps the tap behaviour identical. In the current code, a position of 0 with level 1 blocked goes to HelpActivity. A position of 1 with a best of zero or less goes to BlackHelpActivity. Everything else goes to the game. The new firstVisit expression is the OR of exactly those two conjunctions. Whenever it is true the position is 0 or 1, so getHelpActivity never returns null there. The blocked check and the toast that come before all this are untouched, and the level id is still set before the activity starts, just inside the helper now.

The new onItemLongClick first asks getHelpActivity for the position. If the answer is null, the row has no help of its own. The method then returns false and leaves the long press to the list's default handling. I don't want a long press on level 5 to be swallowed silently, and I have no help screen to offer for it. If the level is blocked, the same R.string.blockedWarn toast as a tap appears, and the method returns true. A locked second level should not hand out its help as a way around the lock, and the message the player sees stays consistent. Otherwise startLevel opens the help screen with the level selected, and the method returns true so the press counts as handled.

Level number 0 can never be blocked. onWindowFocusChanged sets blocked to i > lastLevel + 1, and lastLevel is at least -1, so for i = 0 the test is 0 > 0, which is false. A long press on the first row therefore always opens HelpActivity. Position 1 is blocked exactly when lastLevel is -1. That is the fresh-install case, where no level has a positive best, and it gets the toast.

Here is a fresh install. No scores exist, lastLevel stays -1, and only number 0 is playable. A tap on position 0 sees level 1 blocked, firstVisit is true, and HelpActivity opens, the same as today. A long press on position 0 also opens HelpActivity. A long press on position 1 shows the blocked warning.

Now a player with bests on levels 0 and 1, so lastLevel is 1 and numbers 0 to 2 are playable. Today a tap on position 0 goes straight to GameActivity because level 1 is no longer blocked, and it still does. A tap on position 1 also goes to GameActivity because its best is positive. Under the present code there is no way to reach either help screen from here. With the change, a long press on position 0 opens HelpActivity and a long press on position 1 opens BlackHelpActivity, each with SystemVariables pointing at the matching level index. A long press on position 2 returns false and behaves like an ordinary press of that row.

One possible objection is that opening help by long press also selects the level, which could surprise someone who only meant to read the rules. I think that is the right call. The help screens are entered the same way on a first visit, right after the level id is set, and whatever they do next probably relies on that. Giving them a state they never see today would be the riskier choice. Still, it should be checked that pressing back from a help screen simply returns to this list.

Nothing outside the class needs to change. MainMenuActivity still starts this activity by class, and ScoresService still casts its context and calls refreshList, whose signature and body I leave alone. The class header comment currently describes taps only, so I extend it to mention that a long press on the first or second level reopens that level's help. The new listener registration in onCreate gets its own short comment in the file's style.

A test should pin down both paths. On taps, it should check the three existing outcomes for position 0 with level 1 blocked and unblocked, and for position 1 with best values of 0 and above 0. On long presses, it should check that position 0 always starts HelpActivity, and that position 1 starts BlackHelpActivity when unlocked and shows the warning when blocked. For any later position the handler should return false. In every case where a screen starts, SystemVariables should hold getIndexByNumber(position).

@@ -3,8 +3,9 @@
  * best-click counts are copied into the shared LevelsList. Every level past the one after the
  * highest completed level is then locked, and the adapter is told to redraw. A tap on an unlocked
  * level stores its index in SystemVariables. The tap then opens the first level's help, the second
- * level's help, or the game directly. refreshList lets other code redraw the list from another
- * thread.
+ * level's help, or the game directly. A long press on the first or second level reopens that
+ * level's help at any time, so the rules can be read again after the level has been played.
+ * refreshList lets other code redraw the list from another thread.
  */
 package ru.elbevia.games.circlesera.bbb.activity;
 
@@ -23,7 +24,8 @@
 import ru.elbevia.games.circlesera.bbb.utils.SystemVariables;
 import ru.elbevia.games.circlesera.bbb.view.LevelListAdapter;
 
-public class SelectLevelActivity extends Activity implements AdapterView.OnItemClickListener {
+public class SelectLevelActivity extends Activity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private LevelListAdapter adapter;
     /**
      * Created when the activity is built, so it is bound to the UI thread's looper and refreshList
@@ -50,6 +52,8 @@
         // set generic on list item click listener
         ListView listView = findViewById(R.id.levels_list);
         listView.setOnItemClickListener(this);
+        // long press reopens the help of the first two levels
+        listView.setOnItemLongClickListener(this);
 
         // create our list data adapter - LevelListAdapter
         adapter = new LevelListAdapter(this);
@@ -95,24 +99,54 @@
         }
     }
 
+    /**
+     * Returns the help screen that belongs to the level at the given list position, or null when
+     * the level has no help screen of its own.
+     */
+    private Class<?> getHelpActivity(int position) {
+        if (position == 0) {
+            return HelpActivity.class;
+        } else if (position == 1) {
+            return BlackHelpActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the level at the given list position for the game and opens the given screen.
+     */
+    private void startLevel(int position, Class<?> screen) {
+        // The game reads the chosen level from SystemVariables, converting the list position
+        // to the level index first.
+        SystemVariables.setLevelId(LevelsList.getInstance().getIndexByNumber(position));
+        startActivity(new Intent(this, screen));
+    }
+
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        Class<?> helpActivity = getHelpActivity(position);
+        if (helpActivity == null) {
+            // Levels without a help screen leave the long press to the list's default handling.
+            return false;
+        }
+        if (LevelsList.getInstance().getLevelByNumber(position).isBlocked()) {
+            Toast.makeText(this, getString(R.string.blockedWarn), Toast.LENGTH_LONG).show();
+        } else {
+            // The help screen may lead on into the game, so the level is selected exactly as a
+            // tap would select it.
+            startLevel(position, helpActivity);
+        }
+        return true;
+    }
+
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (LevelsList.getInstance().getLevelByNumber(position).isBlocked()) {
             Toast.makeText(this, getString(R.string.blockedWarn), Toast.LENGTH_LONG).show();
         } else {
-            // The game reads the chosen level from SystemVariables, converting the list position
-            // to the level index first.
-            SystemVariables.setLevelId(LevelsList.getInstance().getIndexByNumber(position));
-            // create our intent to open game view here
-            if (position == 0 && LevelsList.getInstance().getLevelByNumber(1).isBlocked()) {
-                Intent startHelpIntent = new Intent(this, HelpActivity.class);
-                startActivity(startHelpIntent);
-            } else if (position == 1 && LevelsList.getInstance().getLevelByNumber(1).getYourBestClicks() <= 0) {
-                Intent startHelpIntent = new Intent(this, BlackHelpActivity.class);
-                startActivity(startHelpIntent);
-            } else {
-                Intent startGameIntent = new Intent(this, GameActivity.class);
-                startActivity(startGameIntent);
-            }
+            // Help is shown first only while the level is new: the first level until the second
+            // unlocks, the second until it has a best result. A long press reopens it later.
+            boolean firstVisit = (position == 0 && LevelsList.getInstance().getLevelByNumber(1).isBlocked())
+                    || (position == 1 && LevelsList.getInstance().getLevelByNumber(1).getYourBestClicks() <= 0);
+            startLevel(position, firstVisit ? getHelpActivity(position) : GameActivity.class);
         }
     }
 }
